The search-criteria cleaner only keeps a page's attributes when the request path is character-for-character identical to a configured key. In practice the same page arrives in other forms: with a `;jsessionid=...` path parameter when cookies are off, with a trailing slash, with doubled slashes, or with a configured key that carries stray whitespace from the configuration file. Each of these variants silently wipes the user's saved search criteria on the very page that should keep them.

Equivalent spellings of a URL, both in requests and in configured keys, should be treated as the same page.

Today `preHandle` builds its lookup key by cutting the context path off `request.getRequestURI()` and using the rest as is. That key goes straight into `urlToAttributeUsageMap.get(url)`. When the lookup misses, `sessionAttributesToLeave` becomes an empty list, and every handled attribute is removed from the session. A miss is therefore destructive. It is not a harmless "unknown page" case. It erases exactly the criteria the configuration was written to protect.

The request URI is raw. It keeps path parameters, trailing slashes and repeated slashes. Take a session tracked by URL rewriting, with the request "/man/payments/search;jsessionid=ABC123" and context "/man". The key becomes "/payments/search;jsessionid=ABC123". That misses the configured "/payments/search", so the payment search criteria are cleared on the search page itself. The same happens for "/man/payments/search/" and for "/man//payments/search". On the configuration side, the constructor already trims the attribute names but never the keys. A key written as " /payments/search " in an XML list can never match any request.

The fix is to pass both sides through one normalisation step. I add a private static helper that does four things. It drops every ";..." path-parameter run up to the next "/" or the end. It collapses consecutive slashes into one. It strips trailing slashes but keeps a lone "/". It turns an empty path into "/", so the context root requested as "/man" and as "/man/" gives the same key. The constructor trims each key and runs it through the helper. `preHandle` runs the substring after the context path through the same helper. Because both sides go through identical code, any key that matched before still matches afterwards. Its normalised form equals the normalised form of the request that produced it.

A lighter approach is also possible: try the raw key first and fall back to a second lookup with a trimmed-down path. I prefer normalising once. A fallback still leaves configured keys untrimmed. It would also need a rule for which variant wins, and that rule would grow with every new case. Matching on prefixes is not an option either. "/payments" would then keep attributes on "/payments/report", and that changes what the configuration means.

Normalising keys can make two configured keys collapse into one, for example "/payments/search" and "/payments/search/". I cannot simply overwrite one with the other, because that would lose attributes. So the constructor builds a fresh HashMap and concatenates the attribute lists of all keys that collapse together. This means the field no longer points at the caller's map. The documented side effect still holds: the caller's lists are still trimmed in place, so the loop that does that stays as it is. I update the constructor's Javadoc to say that keys are trimmed and normalised too. The collection of `handledSessionAttributes` still walks the parameter map. It yields the same set of names as the merged map, so that loop needs no change. A HashMap may hold a null key, and a null key used to be allowed. It could never match a request, and its attributes were simply always cleaned. I keep that behaviour by carrying a null key through unnormalised rather than calling `trim` on it.

The helper works character by character with a StringBuilder. When it meets ';' it looks for the next '/'. If there is none, it stops, because the rest of the string is parameters. If there is one, it continues from that slash. A slash is appended only when the previous appended character is not already a slash, which collapses runs. Afterwards it cuts trailing slashes while the length is above one, and it returns "/" for an empty result. With "/payments;v=1/search;jsessionid=X" it gives "/payments/search". With "//payments//search//" it also gives "/payments/search".

I do not percent-decode the path. Decoding could turn "%2F" into a real separator and shift segments around. That would change which page a key refers to, and it is not needed for the failures above. I also leave the session handling in `preHandle` alone, because it has nothing to do with matching. I rewrite the comment above the key computation, since it currently says keys must match "exactly", and that would become false.

Tests should pin down several things. A ";jsessionid" suffix keeps the page's attributes. A trailing slash and doubled slashes match the configured key. A whitespace-padded configured key matches its clean request path. Two keys that collapse together keep the union of their attributes. An unrelated URL still clears everything. The context root matches a key of "/" whether or not the request has a trailing slash.

@@ -1,6 +1,7 @@
 package com.valritix.man.ui.web.interceptor.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
     /**
      * Trims each attribute name in place, so every list in the map must be mutable and hold no
-     * null names. The caller's lists are changed.
+     * null names. The caller's lists are changed. Keys (urls) are trimmed and normalized the same
+     * way request urls are; keys that normalize to the same url share their attribute names.
      */
     public SearchCriteriaCleaner(Map<String, List<String>> urlToAttributeUsageMap) {
         //trim values (session attribute names)
@@ -40,7 +42,17 @@
             valuesList.addAll(cleansedValuedList);
         }
 
-        this.urlToAttributeUsageMap = urlToAttributeUsageMap;
+        //Normalize keys (urls) so they compare with normalized request urls; merge keys that collapse together
+        this.urlToAttributeUsageMap = new HashMap<String, List<String>>();
+        for (String key : urlToAttributeUsageMap.keySet()) {
+            String normalizedUrl = key == null ? null : normalizeUrl(key.trim());
+            List<String> mergedList = this.urlToAttributeUsageMap.get(normalizedUrl);
+            if (mergedList == null) {
+                mergedList = new ArrayList<String>();
+                this.urlToAttributeUsageMap.put(normalizedUrl, mergedList);
+            }
+            mergedList.addAll(urlToAttributeUsageMap.get(key));
+        }
         //Collect all values (session attribute names) to one set
         for (String url : urlToAttributeUsageMap.keySet()) {
             for (String handledSessionAttribute : urlToAttributeUsageMap.get(url)) {
@@ -56,10 +68,11 @@
             return true;
         }
 
-        // URL key is the path after the context path, without the query string. For example,
-        // "/man/payments/search?page=2" with context "/man" gives "/payments/search". Keys must
-        // match this exactly.
-        String url = request.getRequestURI().substring(request.getContextPath().length());
+        // URL key is the path after the context path, without the query string, normalized like the
+        // configured keys: path parameters (";jsessionid=...") are dropped, repeated slashes are
+        // collapsed and trailing slashes removed. For example, "/man/payments/search/;jsessionid=A"
+        // with context "/man" gives "/payments/search".
+        String url = normalizeUrl(request.getRequestURI().substring(request.getContextPath().length()));
 
         //Collected attribute list.
         //Initially contains all handled attributes, then we deleting one that was added to current url exception
@@ -83,4 +96,37 @@
 
         return super.preHandle(request, response, handler);
     }
+
+    /**
+     * Drops path parameters, collapses repeated slashes and strips trailing slashes, so equivalent
+     * spellings of one url give the same key. An empty url becomes "/".
+     */
+    private static String normalizeUrl(String url) {
+        StringBuilder normalized = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (c == ';') {
+                //skip path parameters up to the next segment
+                int nextSegment = url.indexOf('/', i);
+                if (nextSegment < 0) {
+                    break;
+                }
+                i = nextSegment;
+                continue;
+            }
+            if (c != '/' || normalized.length() == 0 || normalized.charAt(normalized.length() - 1) != '/') {
+                normalized.append(c);
+            }
+            i++;
+        }
+
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized.setLength(end);
+
+        return normalized.length() == 0 ? "/" : normalized.toString();
+    }
 }
